The ranking screen has no way to update a list that the user is already looking at. The only entry point is a full load, which puts the view into its loading state and, on most failures, ends in the error state, so one failed update costs the user a perfectly good list. Please let callers refresh the ranking on screen in place. A failed refresh should leave the list alone, but an expired login must still be reported. Refreshing a ranking that is not on screen should act as a normal load, and a late refresh must not overwrite a ranking requested since. Normal loads stay as they are.

Today loadRanking is the only way to get data to the view, and it always reports every stage. It calls showLoading on subscribe, then isAttached, and then showRankings, showLoginExpired or showError. That suits a first load, when there is nothing to lose. It does not suit an update of a list that is already displayed, because the view is told to show loading first and is then told to show an error if the request fails. The presenter cannot tell these two situations apart, since it keeps no record of what it last delivered.

So the presenter needs to know which ranking is on screen. I keep that in a private nullable field, shownId. It is set when a result is handed to showRankings, and it is cleared when a normal load starts or when the view is told about an expired login or an error. With that, refreshRanking(id) can decide for itself: if id equals shownId the request runs quietly, otherwise it goes through loadRanking. A caller can therefore ask for a refresh without first checking whether anything has been loaded.

The alternative is a flag on loadRanking that suppresses the loading stage. I decide against it because the caller would then have to know whether the list is really there. If it guessed wrong, a quiet request that failed would leave the user with an empty screen and no explanation. The shared request code does take a quiet flag, but it is private, and only refreshRanking passes true, after checking shownId. The signature of loadRanking does not change, so the activity's loadRanking(rankingId) call and the existing presenter test keep compiling and get the same sequence of callbacks.

Take id 1 on screen and a request that fails with a network error. With the present code the only option is loadRanking(1), and the view receives showLoading, isAttached and showError with two empty strings. With refreshRanking(1) it receives only isAttached, and shownId stays 1, so the next refresh is quiet as well. I keep the isAttached call on a quiet failure because it precedes every outcome today, and it gives the view a signal that the request has ended.

An expired login is different from an ordinary failure, because repeating the request will probably not help until the user signs in again. An ApiException with code 1002 therefore still reaches showLoginExpired during a refresh, with the same non-null msg requirement as before. It also clears shownId, so a later refreshRanking(1) becomes a full load with its loading and error stages. Since all other failures end in the same showError call, the two nested branches collapse into one condition without changing what a normal load reports.

Refreshing also makes overlapping requests more likely. Suppose refreshRanking(1) is in flight and the user moves to id 3. loadRanking(3) sets shownId to null at once, so when the answer for id 1 arrives, the check shownId == id fails and neither onNext nor onError touches the view. The same holds after ranking 3 has been shown, because 3 is not 1. Two overlapping normal loads still behave as they do now, with the last answer winning, and I leave that alone because normal loads are meant to stay unchanged.

The field assumes that a presenter serves one view for its whole life. That is probably so, since the activity creates its own RankingCommonPresenter. If a presenter were ever attached to a second view, shownId would still describe the first one. I also rely on the callbacks arriving on the same thread that calls loadRanking, which is probably the main thread, as they already drive the view directly.

Tests should pin the callback sequences with a recording view. A refresh of the shown id must produce isAttached and showRankings without showLoading, and an ordinary failure must produce isAttached alone. Code 1002 must still produce showLoginExpired. A refresh before any load must match loadRanking exactly, and a refresh answered after loadRanking for another id must produce nothing. The class comment describes the stages of a request, so it has to mention the refresh as well.

@@ -4,6 +4,9 @@
  * isAttached followed by showLoginExpired or showError on failure. The request is bound to the
  * view's lifecycle, and each callback reads attachedView with ?., so a detached view receives
  * nothing.
+ *
+ * refreshRanking reloads the ranking on screen without showLoading, and if that fails for any
+ * reason but an expired login, the view gets isAttached only and keeps its list.
  */
 package com.solrelin.ui.ranking.rankingcommon
 
@@ -22,6 +25,9 @@
 
 class RankingCommonPresenter : MvpPresenter<RankingCommonView>() {
 
+    // Id of the ranking on screen, or null while a load is running or after it has failed.
+    private var shownId: Int? = null
+
     fun getMode(id: Int): Observable<BaseResponseInfo> {
         // Id 1 uses the weekly ranking endpoint with no request body. Every other id is sent as a
         // RankingModeRequest.
@@ -34,34 +40,54 @@
     }
 
     fun loadRanking(id: Int) {
+        shownId = null
+        requestRanking(id, false)
+    }
+
+    // Updates the ranking on screen in place. An id that is not on screen gets a normal load.
+    fun refreshRanking(id: Int) {
+        if (id == shownId) {
+            requestRanking(id, true)
+        } else {
+            loadRanking(id)
+        }
+    }
+
+    private fun requestRanking(id: Int, quiet: Boolean) {
         subscribeWithCallbacks(
                 getMode(id).map(ResultCheckFunction())
                         .compose(attachedView?.bindToLifecycle())
                         .onErrorResumeNext(HttpResultFunction()),
                 onNext = {
                     val movies = Gson2Json.instance.fromJsonList<RankingCommonBean>((it as BaseResponseInfo).data, object : TypeToken<List<RankingCommonBean>>() {}.type)
-                    attachedView?.isAttached()
-                    attachedView?.showRankings(movies)
+                    // A quiet result is dropped once another load has replaced its ranking.
+                    if (!quiet || shownId == id) {
+                        shownId = id
+                        attachedView?.isAttached()
+                        attachedView?.showRankings(movies)
+                    }
 
                 },
                 onError = {
-                    attachedView?.isAttached()
-                    if (it is ApiException) {
+                    if (!quiet || shownId == id) {
+                        attachedView?.isAttached()
                         // An ApiException with code 1002 passes its msg to showLoginExpired, and
                         // msg must be non-null or !! throws. Other codes and non-API errors both
-                        // end in showError with empty strings.
-                        if (it.code == 1002) {
+                        // end in showError with empty strings, unless the request is quiet.
+                        if (it is ApiException && it.code == 1002) {
+                            shownId = null
                             attachedView?.showLoginExpired(it.msg!!)
-                        } else {
+                        } else if (!quiet) {
+                            shownId = null
                             attachedView?.showError("", "")
                         }
-                    } else {
-                        attachedView?.showError("", "")
                     }
                 },
                 onComplete = {},
                 onSubscribe = {
-                    attachedView?.showLoading()
+                    if (!quiet) {
+                        attachedView?.showLoading()
+                    }
                 }
         )
 
